Penguins are meant to walk back and forth across a platform, but the only thing that ever turns one around is a collision. On an open ledge or a long floor, a penguin keeps walking in one direction and leaves the area the level designer intended, or walks off the edge. Level code should be able to give a penguin a horizontal stretch to patrol, either as two x positions or as a distance either side of where it stands. At each end it should stand idle for a short, adjustable moment before heading back. Without a range, behaviour stays as it is.

Today the walk logic in `update` is simple. When the penguin is not dead, the stun timer has run out and `isActive()` is false, it takes walk state 1 and sets its horizontal velocity to `speed` or `-speed` depending on `movingRight`. Nothing in that path looks at where the penguin is. The only code that reverses it is `onCollision`, which calls `turnAround`. `takeDamage` and `onContactStart` only change its facing as a reaction.

So a penguin placed on a platform with no wall at the end keeps going. The class comment calls it "a basic enemy that walks across a platform", and the place that should keep it on that platform is missing. Level code cannot fix this from outside, because `movingRight` is protected and the walk velocity is rewritten on every grounded update.

I want an optional patrol range held by the penguin itself. I keep it as a flag and two floats, `patrolling`, `patrolLeft` and `patrolRight`, compared against `getX()`, the same coordinate `takeDamage` already uses to decide which way a projectile came from. There are two public entry points. One takes two bounds in either order and swaps them if needed. The other centres a range on the current x with a half width, which is convenient for level code that builds a `Penguin` and then positions it. A clear method switches patrolling off, and a query reports whether it is on. The range is off by default. A penguin that is never given one therefore takes exactly the old branch: walk state 1 and `±speed`. Level code that creates one with `new Penguin()`, and the subclasses, see no difference until they opt in.

I considered reusing `onCollision`, meaning I would fake a collision at the bounds, but that path is a bare `turnAround()` and gives no chance to stand still. A turn that happens between two frames also looks abrupt. The frame tables already include `idleFrames` and state 7, which the penguin otherwise only uses in the air. Idling at each end uses that animation for what it is for. So I add a protected `edgePause`, defaulting to 0.5 seconds, a public setter that clamps negatives to 0, and a private `pauseTimer` that counts down the current pause. When `edgePause` is 0 the penguin turns in the same update it reaches the end.

The test for "at the end" has to depend on direction. A private `pastPatrolEdge()` returns `getX() >= patrolRight` when moving right and `getX() <= patrolLeft` when moving left. This handles a penguin that starts, or is knocked, outside its range. At x = 50 with a range of 100 to 300, moving right, the test is false, so it simply walks in. Moving left from the same spot, the test is true, so it pauses and then turns toward the range. Checking only whether x lies outside the range would trap that first case in an endless pause.

In `update` the new logic sits inside the existing `stunTimer <= 0` and `!isActive()` branches. It therefore never runs while the penguin is stunned or in the air, and the existing comment about airborne idle with velocity left alone stays true. I extend that comment to say that the range is only checked on the ground. When patrolling, not already pausing and past the edge, the penguin either starts a pause or, with `edgePause` at 0, calls `turnAround()` straight away. While `pauseTimer` is positive it asks for state 7, sets the x velocity to `0f` and counts down by `delta`. When the count reaches zero or below, it calls `turnAround()` only if `pastPatrolEdge()` still holds. If no pause is running, it falls through to the old walk code unchanged.

That last re-check matters because other code can change `movingRight` during a pause. `onContactStart` sets `movingRight = player.getX() > getX()` with no regard for patrolling. If a hero bumps a paused penguin from the inside, the penguin already faces inward, and a blind `turnAround()` would point it back at the edge. With the check it just walks off inward.

Going through `turnAround()` rather than assigning `movingRight` directly keeps subclasses consistent. FireDino overrides `turnAround`, and `onCollision` already relies on that virtual call, so a patrol turn will behave the same way a wall turn does for each subclass. Chaser's inverted `direction` is respected automatically, because `turnAround` already passes `±direction` to `setDirection`.

Three other places have to respect the pause. In `onCollision` I reset `pauseTimer` before turning. A collision during a pause has just pointed the penguin back, and without the reset the countdown would carry on. In `takeDamage`, in the `health > 0` branch next to `stunTimer = 0.4f`, I reset it as well. The hit sets a new facing toward the projectile, and after the stun the range is judged again from that facing instead of resuming a pause meant for the old one. `setPatrolRange` and the clear method also reset it, so changing the range never leaves a stale countdown behind.

An example with the new lines: range 100 to 300, a penguin at x = 295 moving right, `speed` 100 and `delta` of one sixtieth. It walks about 1.67 units per update until `getX()` reaches 300 or more, which can overshoot by up to one step. It then stands idle with zero x velocity. After about 30 grounded updates, `pauseTimer` reaches zero or below. It is still past the edge, so `turnAround()` sets `movingRight` false. On the next update `getX() <= 100` is false, and it walks left at `-speed`. Under the present lines the same penguin keeps moving right at 100 until something collides with it.

Some edge cases remain. `animLocked` still applies. If the penguin is in the middle of the attack or stunned animation when it reaches an end, `setState(7)` is ignored until `PenguinListener` unlocks it, but the velocity is still zeroed and the timer still runs, so the motion is correct even if the frames lag. A range with equal bounds makes the penguin pause and turn on the spot every cycle, which is a reasonable reading of "patrol nothing". A penguin that falls during a pause keeps its remaining pause time frozen until it lands. A dead penguin skips all of this, because the whole block is guarded by `!dead`. A negative half width produces reversed bounds, and the swap in `setPatrolRange` puts them back in order.

I also update the header comment to mention the optional range and `edgePause`, because it currently lists `stunTimer` as the only thing that pauses walking. The new `edgePause` field is protected, alongside `speed`, so BigBoss or Boss could give themselves a longer or shorter dwell. The range fields stay private behind the setters so that the swap and the timer reset cannot be bypassed.

A test should pin down several things. Without a range, the velocity after `update` is still exactly `±speed`. With a range and `edgePause` of 0, crossing the right bound flips `movingRight` in that same update. With a positive pause, the x velocity is 0 for the pause length and then the penguin reverses. A contact that turns the penguin inward during a pause does not produce a second flip. A penguin outside the range but facing toward it walks straight in.

@@ -2,8 +2,9 @@
  * A walking enemy: update sets horizontal velocity from movingRight and picks the walk or idle
  * animation, while hits, contact and death switch to one-shot animations. Any one-shot state sets
  * animLocked, and PenguinListener clears it when the sequence finishes; until then only a forced
- * setState can change state. stunTimer pauses the walk logic after a projectile hit. Chaser and
- * FireDino build on these protected fields and frame tables.
+ * setState can change state. stunTimer pauses the walk logic after a projectile hit. An optional
+ * patrol range keeps the walk between two x positions, idling for edgePause seconds at each end
+ * before turning back. Chaser and FireDino build on these protected fields and frame tables.
  */
 package game.enemy;
 
@@ -35,6 +36,19 @@
 	
 	// time left before the penguin starts walking again
 	private float stunTimer;
+	
+	/**
+	 * Patrol bounds compared against getX(). Off until setPatrolRange or patrolAround is called,
+	 * so without a range the penguin only turns on collisions.
+	 */
+	private boolean patrolling;
+	private float patrolLeft, patrolRight;
+	/**
+	 * Seconds spent idle at a patrol end before turning back; 0 turns at once.
+	 */
+	protected float edgePause = 0.5f;
+	// time left in the current pause at a patrol end
+	private float pauseTimer;
 	
 	/**
 	 * Creates a Penguin with default values and animations.
@@ -61,6 +75,51 @@
 		score = 200;		
 	}
 	
+	/**
+	 * Keeps the walk between left and right, measured against getX(). The bounds may be given in
+	 * either order. Any pause already running at an end is cancelled.
+	 */
+	public void setPatrolRange(float left, float right) {
+		if(left > right) {
+			float temp = left;
+			left = right;
+			right = temp;
+		}
+		patrolLeft = left;
+		patrolRight = right;
+		patrolling = true;
+		pauseTimer = 0;
+	}
+	
+	/**
+	 * Patrols halfWidth to each side of the current x position.
+	 */
+	public void patrolAround(float halfWidth) {
+		float x = getX();
+		setPatrolRange(x - halfWidth, x + halfWidth);
+	}
+	
+	/**
+	 * Removes the patrol range, so the penguin walks until it collides with something.
+	 */
+	public void clearPatrolRange() {
+		patrolling = false;
+		pauseTimer = 0;
+	}
+	
+	public boolean isPatrolling() {
+		return patrolling;
+	}
+	
+	public void setEdgePause(float seconds) {
+		edgePause = Math.max(0f, seconds);
+	}
+	
+	// True when the penguin is at or beyond the end of the range it is walking toward.
+	private boolean pastPatrolEdge() {
+		return movingRight ? getX() >= patrolRight : getX() <= patrolLeft;
+	}
+	
 	@Override
 	protected void die() {
 		// Forced, so death replaces a running one-shot animation; it calls the two-argument form
@@ -139,6 +198,8 @@
 		if(health > 0) {
 			// 0.4 seconds: at 60 updates per second the walk logic is skipped for about 24 frames.
 			stunTimer = 0.4f;
+			// A hit ends any pause at a patrol end; the range is checked again with the new facing.
+			pauseTimer = 0;
 			setState(5);
 			// Faces toward the projectile: a shot at x=100 hitting a penguin at x=300 sets
 			// movingRight false.
@@ -179,6 +240,8 @@
 	
 	@Override
 	public void onCollision(Collider other) {
+		// The turn already points the penguin back, so a pause at a patrol end is dropped.
+		pauseTimer = 0;
 		turnAround();
 	}
 	
@@ -187,16 +250,34 @@
 		//change animation while walking
 		if(!dead) {
 			if(stunTimer <= 0) {
-				// In the air the penguin switches to looping idle. Velocity is not reset.
+				// In the air the penguin switches to looping idle. Velocity is not reset, and the
+				// patrol range is only checked on the ground.
 				if(!isActive()) {
-					setState(1);
-					if(movingRight) {
-						setDirection(direction);
-						setVelocityX(speed);
+					if(patrolling && pauseTimer <= 0 && pastPatrolEdge()) {
+						if(edgePause > 0)
+							pauseTimer = edgePause;
+						else
+							turnAround();
+					}
+					if(pauseTimer > 0) {
+						// Standing at a patrol end: idle in place, then turn back once the pause
+						// runs out, unless something such as a contact has already turned it.
+						setState(7);
+						setVelocityX(0f);
+						pauseTimer -= delta;
+						if(pauseTimer <= 0 && pastPatrolEdge())
+							turnAround();
 					}
 					else {
-						setDirection(-direction);
-						setVelocityX(-speed);
+						setState(1);
+						if(movingRight) {
+							setDirection(direction);
+							setVelocityX(speed);
+						}
+						else {
+							setDirection(-direction);
+							setVelocityX(-speed);
+						}
 					}
 				}
 				else
